The dashboard's tile list and its tap handling are kept as two separate, position-based sequences. The five tiles are built in one order, and selections are routed by a chain of index checks that has to match that order by hand. Reordering, inserting or dropping a tile would quietly send users to the wrong screen, and nothing ties a tile to where it leads. Each tile should carry its own icon, title, gradient and destination, so the grid can be changed safely. The tiles, titles, gradients and destinations users see today must stay exactly the same.

Today onCreateView builds five Coupon objects one after another, each with a hard-coded id from 1 to 5, an icon, a title and a gradient resolved through getIdentifier. Tile selection arrives in onItemSelected as an adapter position, and an if/else chain maps positions 0 to 4 to destinations. Position 0 sets the selected sign and opens screen code 100. Position 1 opens horoscopeScreenCode. Position 2 starts MusicActivity. Position 3 opens palmScreenCode, and position 4 opens luckyColorScreenCode. The only link between the two halves is a comment above the adapter setup saying the tiles are added in the same order as the index branches.

That comment is the real problem. The ids handed to Coupon play no part in routing. The knowledge of which tile goes where is split between the construction block and the branch chain. Moving the Palm Reading tile above Bhakti Audio, for example, would make a tap on the palm tile start the music player, and nothing would complain. The same holds for adding a sixth tile anywhere but the end, or hiding one. A home screen is exactly the kind of place where tiles get reshuffled, so this is worth restructuring rather than just documenting.

I want one definition per tile that holds everything about it: its id, icon, title, gradient name and destination. The grid is then built by walking those definitions, and a selected position is resolved back to the definition that produced that cell. A private enum nested in the fragment fits well. The set of tiles is fixed at compile time, the constants keep their declaration order, and a switch or identity check on a constant reads clearly. I'll call it DashboardTile, with constants REPORTS, HOROSCOPE, MUSIC, PALM and LUCKY_COLOR, declared in today's order so the grid looks the same.

For the destination, most tiles go to a screen code through AppUtils.sendReplaceFragment, but the music tile starts an activity. I give each constant both a screenCode and an activityClass. The activity class is null for screen tiles and MusicActivity.class for the music tile. openTile starts the activity when one is set and otherwise sends the screen code. I considered a switch over the constants inside the fragment instead. That would move the tile-to-destination mapping back into a second place, which is the split I'm trying to remove.

One alternative the code suggests is routing on the Coupon's id, since every Coupon already carries one. That would mean reading the id back out of the Coupon or changing the adapter's listener to hand over the Coupon rather than an int. I'd rather not depend on Coupon's accessors here. DashboardAdapter.OnDashboardItemSelectedListener probably has other users, so its signature should stay as it is. Instead I keep a private list, shownTiles, filled in the same loop as dashboardItems. Position i in one list is then always the tile behind position i in the other, and both come from a single loop. That removes any chance of the two drifting apart.

The reports tile has two special cases. Its title starts with the current year, so the enum stores " Reports" with a yearPrefixed flag, and a helper, tileTitle, prepends Calendar.getInstance().get(Calendar.YEAR) when the flag is set. The year is still read each time the view is created, as it is now. Second, opening reports first sets app.selectedSignIcon and app.selectedSignName from the saved zodiac name, or falls back to Aries with R.drawable.aries. I move that logic unchanged into selectReportSign and call it from openTile only for REPORTS, before the screen code is sent. The order stays the same: sign first, then navigation to 100.

Gradient lookup moves into gradientFor, which makes the same requireContext().getResources().getIdentifier(name, "drawable", package) call as now. The comment that getIdentifier returns 0 for a missing name moves with it. The gradient names are kept character for character, including "luckycolor_gardient". That is the resource name the lookup depends on, and changing its spelling would make the lookup return 0 and strip the lucky color tile's background.

The enum constructor receives ApiConstants.horoscopeScreenCode, palmScreenCode and luckyColorScreenCode when the enum class initializes. Those are probably compile-time constants, since they are read statically everywhere. If one were a mutable static changed at runtime, the enum would hold the earlier value, so that is worth checking. Screen code 100 for reports stays a literal, as it is today. The R.mipmap icon ids are plain static ints and are safe to use in constant arguments.

For out-of-range selections, the current chain ignores any index other than 0 to 4, including negative ones. The new onItemSelected keeps that by returning early when index is below 0 or at least shownTiles.size(). Since shownTiles has five entries, the accepted range is still 0 to 4. I don't add a null check for shownTiles. The adapter that reports selections is only created in onCreateView, after shownTiles is filled.

Two examples. A tap at position 3 today falls through to the index == 3 branch and sends palmScreenCode. Under the new lines, shownTiles.get(3) is PALM, whose activityClass is null, so openTile sends its screenCode, which is palmScreenCode. A tap at position 2 today starts MusicActivity. Under the new lines, shownTiles.get(2) is MUSIC, whose activityClass is MusicActivity.class, so the same Intent is started. Position 7 does nothing before and after.

For the reports tile at position 0 in, say, 2025: before, the title is "2025 Reports" and the Coupon id is 1. After, tileTitle(REPORTS) gives 2025 + " Reports", also "2025 Reports", and the id is REPORTS.id, which is 1. With a stored zodiac name, the tap sets icon 0 and that name, then sends 100, exactly as now.

Some comments also have to change. The class header says a selection is routed by index. It should now say a selection goes through the tile shown at the selected position to that tile's screen code or activity. The note above the grid setup claiming the tiles follow the index branches becomes false and is replaced. The comment explaining the index 0 sign logic moves to selectReportSign. Nothing about the back-stack loop, the host callback, the ad or onAttach is touched.

A test should check that positions 0 through 4 still lead to 100, horoscopeScreenCode, MusicActivity, palmScreenCode and luckyColorScreenCode in that order. It should also check that the built Coupons carry ids 1 to 5 with the same titles and gradient names, and that positions -1 and 5 are ignored. It should confirm that the reports tile still sets the saved sign, or falls back to Aries, before navigating. A further check that swapping two enum constants keeps each tile opening its own destination would pin down what this restructuring is for.

@@ -3,9 +3,9 @@
  * icon, a title and a gradient drawable looked up by name, with a banner ad below. Every time the
  * view is created it reports the dashboard screen code to the host, calls the host's
  * BooleanCallback with false and pops the whole back stack, so the dashboard acts as the root. A
- * tile selection is routed by index, either to a screen code through AppUtils.sendReplaceFragment
- * or to MusicActivity. The host activity must implement BooleanCallback, and Dagger injects the
- * fragment in onAttach.
+ * tile selection is routed through the tile shown at the selected position, either to that tile's
+ * screen code through AppUtils.sendReplaceFragment or to its activity. The host activity must
+ * implement BooleanCallback, and Dagger injects the fragment in onAttach.
  */
 package com.obnevan.adcanopus.horoscope;
 
@@ -45,6 +45,11 @@
 
     DashboardAdapter dashboardAdapter;
     List<Coupon> dashboardItems;
+    /**
+     * The tile behind each entry of dashboardItems, at the same position, so a selected position
+     * leads to that tile's own destination.
+     */
+    private List<DashboardTile> shownTiles;
     RecyclerAdBinding binding;
     View rootView;
     ObnevanApp app;
@@ -77,36 +82,22 @@
         }
 
         dashboardItems = new ArrayList<>();
-
-        // The first tile's title starts with the current year; getIdentifier returns 0 when no
-        // drawable with the given name exists.
-        dashboardItems.add(new Coupon(1,
-                R.mipmap.report_homescreen,
-                Calendar.getInstance().get(Calendar.YEAR) + " Reports",
-                requireContext().getResources().getIdentifier("career_gradient", "drawable", getActivity().getPackageName())));
-
-        dashboardItems.add(new Coupon(2,
-                R.mipmap.esotericdash,
-                "Horoscope",
-                requireContext().getResources().getIdentifier("personality_gradient", "drawable", getActivity().getPackageName())));
-
-        dashboardItems.add(new Coupon(3,
-                R.mipmap.musicplayer,
-                "Bhakti Audio",
-                requireContext().getResources().getIdentifier("health_gradient", "drawable", getActivity().getPackageName())));
-        dashboardItems.add(new Coupon(4,
-                R.mipmap.palmdash,
-                "Palm Reading",
-                requireContext().getResources().getIdentifier("finance_gradient", "drawable", getActivity().getPackageName())));
-        dashboardItems.add(new Coupon(5,
-                R.mipmap.lucky_color,
-                "Lucky Color",
-                requireContext().getResources().getIdentifier("luckycolor_gardient", "drawable", getActivity().getPackageName())));
+        shownTiles = new ArrayList<>();
+
+        // Each tile brings its own id, icon, title, gradient and destination, so the grid order is
+        // simply the declaration order of DashboardTile's constants.
+        for (DashboardTile tile : DashboardTile.values()) {
+            dashboardItems.add(new Coupon(tile.id,
+                    tile.iconRes,
+                    tileTitle(tile),
+                    gradientFor(tile)));
+            shownTiles.add(tile);
+        }
 
         dashboardAdapter = new DashboardAdapter(getActivity(), dashboardItems, this);
 
-        // Two columns are used here, and the five tiles are added in the same order as the index
-        // branches in onItemSelected.
+        // Two columns are used here; a position reported by the adapter maps back to its tile
+        // through shownTiles.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.addItemDecoration(new AlternatingGridSpacingDecoration());
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -134,31 +125,89 @@
 
     @Override
     public void onItemSelected(int index) {
-        // Index 0 sets the app-wide selected sign before opening screen code 100: the saved zodiac
-        // name with icon 0 when one is stored, otherwise Aries with its drawable. Indexes outside
-        // 0 to 4 do nothing.
-        if (index == 0) {
-            if (userPrefs.getString(SharedPrefKeys.zodiacNameKey) != null) {
-                app.selectedSignIcon = 0;
-                app.selectedSignName = userPrefs.getString(SharedPrefKeys.zodiacNameKey);
-            } else {
-                app.selectedSignIcon = R.drawable.aries;
-                app.selectedSignName = "Aries";
-            }
-
-            AppUtils.sendReplaceFragment(getActivity(), 100);
-        } else if (index == 1)
-            AppUtils.sendReplaceFragment(getActivity(), ApiConstants.horoscopeScreenCode);
-        else if (index == 2)
-            startActivity(new Intent(getActivity(), MusicActivity.class));
-        else if (index == 3)
-            AppUtils.sendReplaceFragment(getActivity(), ApiConstants.palmScreenCode);
-        else if (index == 4)
-            AppUtils.sendReplaceFragment(getActivity(), ApiConstants.luckyColorScreenCode);
+        // Positions outside the shown tiles do nothing.
+        if (index < 0 || index >= shownTiles.size()) {
+            return;
+        }
+
+        openTile(shownTiles.get(index));
+    }
+
+    private void openTile(DashboardTile tile) {
+        if (tile == DashboardTile.REPORTS) {
+            selectReportSign();
+        }
+
+        if (tile.activityClass != null) {
+            startActivity(new Intent(getActivity(), tile.activityClass));
+        } else {
+            AppUtils.sendReplaceFragment(getActivity(), tile.screenCode);
+        }
+    }
+
+    private void selectReportSign() {
+        // Sets the app-wide selected sign before the reports screen opens: the saved zodiac name
+        // with icon 0 when one is stored, otherwise Aries with its drawable.
+        if (userPrefs.getString(SharedPrefKeys.zodiacNameKey) != null) {
+            app.selectedSignIcon = 0;
+            app.selectedSignName = userPrefs.getString(SharedPrefKeys.zodiacNameKey);
+        } else {
+            app.selectedSignIcon = R.drawable.aries;
+            app.selectedSignName = "Aries";
+        }
+    }
+
+    private String tileTitle(DashboardTile tile) {
+        // The reports tile's title starts with the current year.
+        if (tile.yearPrefixed) {
+            return Calendar.getInstance().get(Calendar.YEAR) + tile.title;
+        }
+        return tile.title;
+    }
+
+    private int gradientFor(DashboardTile tile) {
+        // getIdentifier returns 0 when no drawable with the given name exists.
+        return requireContext().getResources().getIdentifier(tile.gradientName, "drawable", getActivity().getPackageName());
     }
 
     @Override
     public void onIndexSelected(int updatedIndex) {
 
     }
+
+    /**
+     * The dashboard tiles in the order they are shown. A tile either opens a screen code through
+     * AppUtils.sendReplaceFragment or, when activityClass is set, starts that activity.
+     */
+    private enum DashboardTile {
+        REPORTS(1, R.mipmap.report_homescreen, " Reports", true,
+                "career_gradient", 100, null),
+        HOROSCOPE(2, R.mipmap.esotericdash, "Horoscope", false,
+                "personality_gradient", ApiConstants.horoscopeScreenCode, null),
+        MUSIC(3, R.mipmap.musicplayer, "Bhakti Audio", false,
+                "health_gradient", 0, MusicActivity.class),
+        PALM(4, R.mipmap.palmdash, "Palm Reading", false,
+                "finance_gradient", ApiConstants.palmScreenCode, null),
+        LUCKY_COLOR(5, R.mipmap.lucky_color, "Lucky Color", false,
+                "luckycolor_gardient", ApiConstants.luckyColorScreenCode, null);
+
+        final int id;
+        final int iconRes;
+        final String title;
+        final boolean yearPrefixed;
+        final String gradientName;
+        final int screenCode;
+        final Class<?> activityClass;
+
+        DashboardTile(int id, int iconRes, String title, boolean yearPrefixed,
+                      String gradientName, int screenCode, Class<?> activityClass) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.yearPrefixed = yearPrefixed;
+            this.gradientName = gradientName;
+            this.screenCode = screenCode;
+            this.activityClass = activityClass;
+        }
+    }
 }
